The phone book tests look at return values and single records, but hardly at how much room each memory has left. The only check on free space is that the SIM is full once it has been filled. An import that lands in the wrong memory, a rejected record that still takes a slot, or a replacement that spills into the phone memory would all go unnoticed. Please have the tests check the occupancy of both memories after importing, adding, replacing, rejecting and deleting, and cover an email address stored under the last phone speed number.

The import case asserts that fromVFormat returns 2 when it is given PHONE_MEMORY and then moves on to sorting and exporting. That return value is the code's own claim about what it did. Nothing beside it confirms that two slots in the phone memory are really taken, or that the SIM is left alone. The only look at free space I find in these lines is the assertEquals(0, ...) on SIM_MEMORY after the fill loop, which speaks for one memory at one moment.

What I want is one question that can be asked after any operation: how many slots are in use in each memory? getNumberRecords serves as the capacity in the fill loop, since the loop starts at the phone count plus one and ends at the count for ALL_MEMORY. getAvailableRecords gives the free slots. The difference is the number in use, so a small assertion taking the expected phone and SIM usage covers every case. It always checks both, because a record in the wrong place is exactly what a single-memory check misses.

I could write getAvailableRecords comparisons straight into each test, as the existing full-SIM check does. That works for zero, but elsewhere every line would need the capacity and a subtraction, twice over. Comparing used slots also makes a failure easier to read: "phone memory expected 2 but was 0" says more than two large free counts. The capacities stay queried rather than fixed, so the tests do not depend on a particular size.

Take a phone memory of 500 slots and a SIM of 250, purely as an example. If the import returned 2 but put both entries on the SIM, the present assertion compares 2 with 2 and passes. With the new check, the phone memory still has 500 free, so its usage is 0 where 2 is expected, and the test fails there. When the import behaves, 498 are free, the phone usage is 2, the SIM usage is 0, and both comparisons hold.

The fill loop benefits in the same way. With those sizes first is 501 and the last s is 750. Today only the end state is looked at, so an add that takes the wrong number of slots along the way shows up late or not at all. Checking s - first + 1 after each add expects 1 after the first pass and 250 after the last, with the phone memory at 0 throughout. After the replacement under first, the SIM must still be exactly full and the phone memory still empty. The name and speedNo checks alone would accept a record that had quietly been stored as an additional one elsewhere.

The rejecting cases need care about what they start from. For the add that ends in INVALID FIELD, an empty phone book is a good start: any slot in use afterwards is a leak. For the stream that ends in INVALID STREAM FORMAT, I prefer to import the two-number card first, so the test shows both that nothing is added and that what was there survives. The expected usage is then 2 and 0. That import and the usage query can probably throw a checked exception, so the method has to declare throws Exception. The import stays outside the try block, so a failure in it is not mistaken for the expected rejection.

The rejection case probably concerns an email address aimed at the SIM, and its natural counterpart is the accepted one. I use the highest phone speed number, which is getNumberRecords for PHONE_MEMORY itself, because the fill loop treats the next number as the first SIM slot. An off-by-one at that boundary would either refuse the record or charge it to the SIM. The test reads the record back and expects the name, the speed number and a usage of 1 and 0. That phone memory takes email entries is my inference and should be confirmed when the test runs.

The setup method calls deleteAll before every test, yet nothing asserts that it gives the room back. All the expected counts now rest on that, so it deserves its own case: import the card into the phone memory, add one record under the first SIM number, expect 2 and 1, delete everything, and expect 0 and 0. If deleteAll skipped one memory, this test would name the cause directly, while the others would only show confusing counts.

All existing assertions stay as they are, including the zero check on the SIM, which now overlaps with the last pass of the loop but still states the precondition of the replacement plainly. I leave out a stream that starts well and breaks off halfway. Whether the entries read so far should remain is a question about intended behaviour that these lines do not answer, and a test should not decide it by accident.

@@ -19,10 +19,18 @@
         PhoneBookRecord.deleteAll();
     }
 
+    private static void assertUsed(int phone, int sim) throws PhoneBookException {
+        assertEquals("phone memory", phone, PhoneBookRecord.getNumberRecords(PhoneBookRecord.PHONE_MEMORY)
+                - PhoneBookRecord.getAvailableRecords(PhoneBookRecord.PHONE_MEMORY));
+        assertEquals("SIM memory", sim, PhoneBookRecord.getNumberRecords(PhoneBookRecord.SIM_MEMORY)
+                - PhoneBookRecord.getAvailableRecords(PhoneBookRecord.SIM_MEMORY));
+    }
+
     @Test
     public void importsVCardAndExportsItBack() throws Exception {
         assertEquals(2, PhoneBookRecord.fromVFormat(new ByteArrayInputStream(CARD.getBytes("UTF-8")),
                 PhoneBookRecord.PHONE_MEMORY));
+        assertUsed(2, 0);
         PhoneBookRecord.setSortingOrder(PhoneBookRecord.SORT_BY_PRIMARY_NAME);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PhoneBookRecord.toVFormat(out, 1, PhoneBookRecord.VCARD_3_0);
@@ -42,6 +50,31 @@
         } catch (PhoneBookException e) {
             assertTrue(e.getMessage().endsWith("INVALID FIELD"));
         }
+        assertUsed(0, 0);
+    }
+
+    @Test
+    public void addAcceptsEmailUnderTheLastPhoneSpeedNumber() throws Exception {
+        int last = PhoneBookRecord.getNumberRecords(PhoneBookRecord.PHONE_MEMORY);
+        PhoneBookRecord r = new PhoneBookRecord("Joe", "joe@example.org", PhoneBookRecord.EMAIL);
+        r.speedNo = last;
+        int index = r.add();
+        assertUsed(1, 0);
+        PhoneBookRecord got = new PhoneBookRecord();
+        got.getRecord(index);
+        assertEquals("Joe", got.name);
+        assertEquals(last, got.speedNo);
+    }
+
+    @Test
+    public void deleteAllFreesBothMemories() throws Exception {
+        PhoneBookRecord.fromVFormat(new ByteArrayInputStream(CARD.getBytes("UTF-8")), PhoneBookRecord.PHONE_MEMORY);
+        PhoneBookRecord r = new PhoneBookRecord("Joe", "0301234", PhoneBookRecord.UNKNOWN);
+        r.speedNo = PhoneBookRecord.getNumberRecords(PhoneBookRecord.PHONE_MEMORY) + 1;
+        r.add();
+        assertUsed(2, 1);
+        PhoneBookRecord.deleteAll();
+        assertUsed(0, 0);
     }
 
     @Test
@@ -51,6 +84,7 @@
             PhoneBookRecord r = new PhoneBookRecord("N" + s, "0" + s, PhoneBookRecord.UNKNOWN);
             r.speedNo = s;
             r.add();
+            assertUsed(0, s - first + 1);
         }
         assertEquals(0, PhoneBookRecord.getAvailableRecords(PhoneBookRecord.SIM_MEMORY));
         PhoneBookRecord r = new PhoneBookRecord("Joe", "0301234", PhoneBookRecord.UNKNOWN);
@@ -60,15 +94,18 @@
         assertEquals(0, got.getRecord(index));
         assertEquals("Joe", got.name);
         assertEquals(first, got.speedNo);
+        assertUsed(0, PhoneBookRecord.getNumberRecords(PhoneBookRecord.SIM_MEMORY));
     }
 
     @Test
-    public void badStreamIsRejected() {
+    public void badStreamIsRejected() throws Exception {
+        PhoneBookRecord.fromVFormat(new ByteArrayInputStream(CARD.getBytes("UTF-8")), PhoneBookRecord.PHONE_MEMORY);
         try {
             PhoneBookRecord.fromVFormat(new ByteArrayInputStream("hello".getBytes()), PhoneBookRecord.ALL_MEMORY);
             fail();
         } catch (PhoneBookException e) {
             assertTrue(e.getMessage().endsWith("INVALID STREAM FORMAT"));
         }
+        assertUsed(2, 0);
     }
 }
